Scheduling a local notification crashes for apps whose manifest gives the application label as plain text instead of a string resource. In that case the label resource id is 0, so looking up the title throws `Resources.NotFoundException` and nothing is scheduled. The same happens when no label is declared at all.

Notifications should still take the application label as their title, whichever way the manifest declares it. When there is no usable label, they should fall back to the package name rather than failing. Apps that use a string resource should keep their localized title.

Every scheduled notification gets its title from the application label. The constructor stores `m_context.getApplicationInfo().labelRes` in `m_labelID`. Both `scheduleNotification` and `scheduleRepeatNotification` then pass `m_context.getString(m_labelID)` as the title argument to `processScheduleLocalNotification`. That only works when the manifest declares the label as a string resource.

Android allows the label to be literal text in the manifest. In that case `ApplicationInfo.labelRes` is 0 and the text sits in `nonLocalizedLabel`. An application may also declare no label at all, and then `labelRes` is again 0. `getString(0)` has no resource to find and throws `Resources.NotFoundException`.

The title expression is evaluated as an argument, before `processScheduleLocalNotification` runs. So the exception escapes from the public schedule method, and `AlarmScheduler` never receives the notification. A game built on the engine with `android:label="My Game"` therefore cannot schedule any local notification, single or repeating. The failure surfaces only at the first schedule call, not at construction.

The fix is to resolve the title in one place that understands every way a label can be declared. I will keep the whole `ApplicationInfo` instead of only its `labelRes`. A private helper then produces the title.

The helper first tries the string resource when `labelRes` is non-zero, which is today's path. It falls back to `nonLocalizedLabel` when that is non-empty. It ends with the package name, so a notification never goes out without a title.

Both schedule methods call the helper in place of `m_context.getString(m_labelID)`. The `title` parameter of `processScheduleLocalNotification` stays as it is, so the rest of the scheduling path does not change.

I considered caching the resolved title as a `String` in the constructor. That would be simpler, but it would freeze the label in whatever locale was active when the manager was built. Today the resource is looked up on every schedule call, so a locale change in between is picked up. Resolving on each call keeps that behaviour for resource labels. The cost is one resource lookup per schedule call, which is nothing next to setting an alarm.

I also considered `PackageManager.getApplicationLabel`, which handles both forms. But it goes through the package manager for something `ApplicationInfo` already carries. Its fallback is the package name either way, so reading the two fields directly gives the same result without the extra service.

The field `m_labelID` is private, so replacing it with `m_applicationInfo` affects nothing outside the class. This needs an import of `android.content.pm.ApplicationInfo`, the only new type involved. The constant `NOTIFICATION_ID` and all public signatures stay the same. Every existing caller compiles and behaves as before, for example scheduling "Dinner is ready" with id 1 and 60 seconds, or the daily bonus repeat with 3600 and 86400.

There are a few edge cases. A label resource that exists but resolves to an empty string would today produce a notification with a blank title. In that case `nonLocalizedLabel` is normally null, because `labelRes` is set. So the helper treats an empty resource string as unusable and moves on, ending at the package name. A non-null but empty `nonLocalizedLabel` is treated the same way.

I only guard the zero id, not a non-zero id that points to a missing resource. That would be a broken build rather than a legal manifest, and hiding it would mask a real packaging error. When the package name fallback is used, I emit a trace through `Application.trace`, as the rest of the class does. An unexpected title in a notification then has an explanation in the log.

Two examples. For an app whose manifest says `android:label="@string/app_name"`, with that string being "Flintstones", `labelRes` is non-zero. The current code and the new code both produce the title "Flintstones", and the message fills subtitle and ticker as before. For an app whose manifest says `android:label="My Game"`, `labelRes` is 0 and `nonLocalizedLabel` is "My Game". Today `scheduleNotification("Dinner is ready", 5, true, 90)` throws `Resources.NotFoundException` and schedules nothing. Afterwards it schedules a notification titled "My Game" that fires 90000 milliseconds later. An app without any label gets its package name as the title instead of the exception.

The header comment says each notification takes the application label as its title. That stays true, but I will extend it to say both manifest forms are handled and the package name is the fallback. The comment in `scheduleNotification` about subtitle and ticker is still accurate. I will add that the title is resolved on each call, since that is now a deliberate property rather than an accident of where `getString` sat.

A test should pin down three cases. With a resource label, the shown notification's title equals the resolved string. With `labelRes` set to 0 and `nonLocalizedLabel` set to plain text, scheduling succeeds, no exception is thrown, and the notification fetched under `NOTIFICATION_ID` carries that text as title. With neither set, the title is the package name.

A repeating notification should be checked in the plain-text case too, because `scheduleRepeatNotification` had the same lookup. It is easy to fix one schedule path and forget the other. The existing tests, which use the default test application, should keep passing unchanged.

@@ -3,12 +3,15 @@
  * NotificationData and go to AlarmScheduler. Alarms can be cancelled singly, all at once, or only
  * the repeating ones found in the backup. User preferences are forwarded to NotificationSettings.
  * Status bar entries are cleared separately through the system NotificationManager, and each
- * notification takes the application label as its title.
+ * notification takes the application label as its title. The label may be declared in the
+ * manifest either as a string resource or as plain text; when neither gives a usable label, the
+ * package name is used instead.
  */
 package com.lorbeza.gameengineaddons.notification.local;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.lorbeza.gameengine.Application;
 
@@ -25,7 +28,7 @@
 	private final Context m_context;
 	private final NotificationManager m_notificationManager;
 	private final AlarmScheduler m_alarmScheduler;
-	private final int m_labelID;
+	private final ApplicationInfo m_applicationInfo;
     
     /**
      * Throws NullPointerException when the context is null or provides no notification service, so
@@ -46,7 +49,7 @@
     	
     	m_alarmScheduler = new AlarmScheduler(m_context);
         m_notificationManager = notificationManager;
-        m_labelID = m_context.getApplicationInfo().labelRes;
+        m_applicationInfo = m_context.getApplicationInfo();
     }
 
     //API
@@ -92,13 +95,13 @@
     public final void scheduleNotification(String message, int id, boolean playSound, long seconds) {
     	Application.trace("Scheduling single local notification.");
     	// A repeat interval of 0 marks a one-shot notification, and the message serves as both
-    	// subtitle and ticker.
-    	processScheduleLocalNotification(m_context.getString(m_labelID), message, message, id, playSound, seconds, 0l);
+    	// subtitle and ticker. The title is resolved on each call so that a locale change is reflected.
+    	processScheduleLocalNotification(getNotificationTitle(), message, message, id, playSound, seconds, 0l);
     }
    
     public final void scheduleRepeatNotification(String message, int id, boolean playSound, long startingSeconds, long repeatIntervalSeconds) {
     	Application.trace("Scheduling repeating local notification.");
-    	processScheduleLocalNotification(m_context.getString(m_labelID), message, message, id, playSound, startingSeconds, repeatIntervalSeconds);
+    	processScheduleLocalNotification(getNotificationTitle(), message, message, id, playSound, startingSeconds, repeatIntervalSeconds);
     }
     
     private final void processScheduleLocalNotification(String title, String subtitle, String ticker, int id, 
@@ -118,6 +121,31 @@
 	    m_alarmScheduler.scheduleNotification(notification);
     }
 
+    /**
+     * Resolves the application label used as notification title. When the manifest declares the
+     * label as plain text, or declares none, labelRes is 0 and looking it up as a string resource
+     * would throw Resources.NotFoundException. In that case the plain text from nonLocalizedLabel
+     * is used, and when that is missing or empty too, the package name, so a notification never
+     * goes out without a title.
+     */
+    private final String getNotificationTitle() {
+    	final int labelID = m_applicationInfo.labelRes;
+    	if (labelID != 0) {
+    		final String label = m_context.getString(labelID);
+    		if (label != null && label.length() > 0) {
+    			return label;
+    		}
+    	}
+    	
+    	final CharSequence nonLocalizedLabel = m_applicationInfo.nonLocalizedLabel;
+    	if (nonLocalizedLabel != null && nonLocalizedLabel.length() > 0) {
+    		return nonLocalizedLabel.toString();
+    	}
+    	
+    	Application.trace("No application label found, using package name as notification title.");
+    	return m_applicationInfo.packageName;
+    }
+
     public final void setSoundEnabled(boolean sound) {
     	NotificationSettings.setSoundEnabled(m_context, sound);
     }
